The percentage picker keeps a separate list of 101 strings in which every entry is just its own index, and the adapter looks the same entry up in three places to show, highlight and return it. The code that builds the activity's result is also buried in a click listener inside the adapter's view code. Please simplify this so that the 0 to 100 range is stated once and handing back the choice is easy to find. The grid, the highlighted cell and the values returned to the caller must stay exactly as they are.

The screen offers the numbers 0 to 100. Today initView fills a list with i + "" for each i from 0 through 100, and the adapter reads everything back out of that list: getCount returns its size, and getView calls percentages.get(position) for the text, for the comparison with accounted, and again inside the click listener for the returned extra. Since the entry at index n is always the string form of n, the list carries no information that the position does not already have.

The cost is indirection rather than a bug. To learn what cell 45 shows, I have to go from getView to the field, then to the loop that fills it, and check that the loop starts at zero and skips nothing. The upper limit is also only implied: it sits in a loop condition, while the adapter's count follows from how many times that loop ran.

I want the position itself to be the percentage. One constant holds the upper limit, getCount returns that limit plus one because zero is a choice too, and getView turns the position into a string once and uses that local for all three purposes. The list, the loop and the two collection imports then have no reason to stay. I considered keeping the list and only pulling the repeated lookup into a local, but that removes the smaller half of the duplication and leaves the redundant data in place.

The second awkward spot is the listener. It creates the Intent, puts both extras, sets RESULT_OK and finishes, all inside an anonymous class nested in the adapter's getView. That is the activity's contract with whoever started it, not a matter of drawing a cell. I move it into a small private method on the activity that takes the chosen percentage, so the listener is a single call. The remark about the missing percent sign belongs with that method, since that is where the caller's value is decided.

It would be tempting to go further and register one item click listener on the GridView instead of one listener per cell. I am leaving that alone. Today the cell view itself reacts to a click, and any code that clicks a cell view directly depends on it; the Robolectric test that builds this activity may well do so, which I would have to check first. Keeping the listener on the cell avoids the question.

Take accounted as "45". At position 45 the present code fetches "45" from the list, shows it, finds it equal and applies the white text and green circle; a tap returns "45" with the type. With the change, String.valueOf(45) gives the same "45", so the text, the highlight and the extra are identical. At the far end, the list has 101 entries today, so the last position is 100 and shows "100"; 100 + 1 gives the same count and the same last cell. An accounted value that is no whole number in the range, such as "45.5", matches no cell before or after.

One difference exists on paper. Asking for position 101 throws an index error from the list today, whereas the new code would produce "101". A grid only requests positions below getCount, so this cannot come up through the screen, and I see no value in adding a bounds check for it. The local string has to be final because the listener captures it, while position no longer needs to be, as nothing inside the anonymous class reads it any more.

Nothing changes for callers: AccountedResultsFragment starts the activity the same way, and the extras keep the names "accounted" and "type" and remain strings. That last point matters, because passing the bare int position to putExtra would compile and yet leave a caller that reads a string with nothing. A test should therefore pin the count at 101, the texts of the first and last cells, and that clicking a cell yields RESULT_OK with the percentage as a string and the type it was given.

@@ -18,9 +18,6 @@
 import com.talsarel.school.modules.base.BaseActivity;
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择占比
  *
@@ -34,7 +31,8 @@
     private String accounted;//占比
     private String type;
     private ResultsAdapter resultsAdapter;
-    private List<String> percentages = new ArrayList<String>();
+    // The grid offers 0 up to and including this value; a cell's position is its percentage.
+    private static final int MAX_PERCENTAGE = 100;
 
     private void initTitleBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -51,11 +49,6 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridView);
-
-        // 101 entries, "0" through "100", with no percent sign.
-        for (int i = 0; i <= 100; i++) {
-            percentages.add(i + "");
-        }
 
         resultsAdapter = new ResultsAdapter();
         gridView.setAdapter(resultsAdapter);
@@ -75,11 +68,24 @@
         initView();
     }
 
+    /**
+     * Hands the picked percentage and the unchanged type back to the caller and closes the screen.
+     * The returned value has no percent sign, so the caller gets "45", not "45%".
+     */
+    private void returnResult(String percentage) {
+        Intent i = new Intent();
+        i.putExtra("accounted",percentage);
+        i.putExtra("type",type);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     class ResultsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return percentages.size();
+            // One more than the maximum, because 0 is a choice too.
+            return MAX_PERCENTAGE + 1;
         }
 
         @Override
@@ -93,26 +99,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated for every position and convertView is ignored, so the
             // highlight styling of one cell never carries over to another.
             convertView = View.inflate(context, R.layout.adapter_tea_select_accounted_item, null);
             TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            tv_num.setText(percentages.get(position));
+            final String percentage = String.valueOf(position);
+            tv_num.setText(percentage);
 
-            if(accounted.equals(percentages.get(position))){
+            if(accounted.equals(percentage)){
                 tv_num.setTextColor(context.getResources().getColor(R.color.white));
                 tv_num.setBackgroundResource(R.drawable.circle_green);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    // The returned value has no percent sign, so the caller gets "45", not "45%".
-                    i.putExtra("accounted",percentages.get(position));
-                    i.putExtra("type",type);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnResult(percentage);
                 }
             });
             return convertView;
